The waiting screen for a game match spells out the same small pieces of behaviour in several places. The choice of mute icon is written both when the saved setting is read and when the button is tapped. Stopping and starting the waiting sound is written in the tap handler and again on resume, and a failed join and an error each repeat how the wait ends. A future change to the icon, the sound or the failure handling could easily miss one copy. Each rule should be stated once, with no change in what the player sees or hears.

I start with what the screen repeats. getMatchMute reads the "mute" preference and then picks between game_voice_close and game_voice_open in an if/else. The click listener on iv_mute flips the same field, stores it, and makes the same choice again with the same two drawables. Nothing ties the two together, so a new icon or a third state has to be applied twice, and a mistake would show only on one path: either when the screen opens or after a tap.

The sound has the same shape. When a tap unmutes, the listener calls imMessagePlayStop and then imMessagePlay(0, 1). When the screen resumes and mute is false, onResume makes exactly that pair of calls with the same arguments. The order matters, because the stop is there so that two sounds do not overlap, and at present that reason is explained only in the listener. Someone adjusting the arguments in one place could leave the screen playing one sound on resume and another after unmuting.

The third repetition is how a wait ends when it goes wrong. onFailureJoinMatch and getError both set isMatching to false and stop the sound. The comment saying that the cleared flag lets the next onResume join again sits only in the first method, although it is just as true of the second, since onResume simply tests the flag. getError has one further step, handleErrorAction(errorItem), which belongs to the error path alone.

I give each of the three rules a small private method: one that sets the icon from the mute field, one that restarts the sound, and one that clears isMatching and stops playback. They stay in this class because they touch its own fields and its own button. A separate sound helper class would be more structure than two calls deserve, and it would still need to be told about mute. I leave the single stop calls as they are, since wrapping one call in another name removes no duplication.

The tempting step further is to let the sound method check mute itself, so that the listener and onResume could both call it blindly. I decide against that because the two callers do not treat the muted case alike. The listener stops playback when the player mutes, whereas onResume does nothing to the sound when mute is true. One method that always stops and then plays only if unmuted would add a stop call on every muted resume. That is probably harmless, but MyRingAudio is reached through instance(), so it may well serve other screens, and I do not want a refactor to silence something it leaves alone today. The condition therefore stays with each caller, and the shared method only restarts.

Take a tap while mute is false. Today the field becomes true, true is stored under "mute", the icon becomes game_voice_close and imMessagePlayStop runs once. With the new lines the field flips and is stored as before, showMuteState picks game_voice_close because mute is now true, and the listener's muted branch makes the same single stop call. The icon is still set before the sound is touched, so the order of effects is the same too.

Now take the opposite tap, with mute true beforehand. Today the result is false stored, game_voice_open shown, one stop, then imMessagePlay(0, 1). Afterwards showMuteState picks game_voice_open and restartMatchSound makes the stop and the play in that order with the same 0 and 1. A resume with mute false yields that same pair, and a resume with mute true still makes no sound call from this block.

For the failure paths, suppose isMatching is true when onFailureJoinMatch arrives. It ends up false and the sound is stopped, both before and after. With getError the same two steps happen first and handleErrorAction(errorItem) still runs last, so whatever that handler does with the error, it finds the screen in the same state as now. The comment about onResume moves to the shared method, where it covers both cases.

Nothing visible from outside moves. getMatchMute is public, so it keeps its name, its signature and its effect of loading the preference and showing the icon, and the new methods are private. GameQuickMatingListActivity opens this screen through an Intent and GlobalMsgTopManager only checks its type with instanceof, so neither depends on how these methods are arranged inside. The "mute" key and its false default also remain, which matters because players already have that value saved.

A test worth having would pin the calls rather than the structure. It would check both taps for the stored value, the drawable and the sequence of sound calls, a resume for each value of mute, including that the muted one makes no stop call, and that a join failure and an error both clear isMatching and stop playback. Since MyRingAudio is fetched statically, such a test probably needs a way to substitute it, so a manual pass over the same cases is the realistic minimum.

@@ -107,11 +107,23 @@
 
     public void getMatchMute() {
         mute = SharePreferenceHelper.getInstance().getBooleanValue("mute", false);
-        if (mute) {
-            iv_mute.setImageResource(R.drawable.game_voice_close);
-        } else {
-            iv_mute.setImageResource(R.drawable.game_voice_open);
-        }
+        showMuteState();
+    }
+
+    /**
+     * Sets the image on iv_mute that matches the current value of mute.
+     */
+    private void showMuteState() {
+        iv_mute.setImageResource(mute ? R.drawable.game_voice_close : R.drawable.game_voice_open);
+    }
+
+    /**
+     * Stops any current playback before starting the sound again, so two sounds do not overlap.
+     * Callers check mute themselves.
+     */
+    private void restartMatchSound() {
+        MyRingAudio.instance().imMessagePlayStop();
+        MyRingAudio.instance().imMessagePlay(0, 1);
     }
 
 
@@ -131,17 +143,14 @@
         iv_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and stores it. Unmuting stops any current playback
-                // before starting it again, so two sounds do not overlap.
+                // Each tap flips the flag and stores it, then brings the icon and sound in line.
                 mute = !mute;
                 SharePreferenceHelper.getInstance().setValue("mute", mute);
+                showMuteState();
                 if (mute) {
-                    iv_mute.setImageResource(R.drawable.game_voice_close);
                     MyRingAudio.instance().imMessagePlayStop();
                 } else {
-                    iv_mute.setImageResource(R.drawable.game_voice_open);
-                    MyRingAudio.instance().imMessagePlayStop();
-                    MyRingAudio.instance().imMessagePlay(0, 1);
+                    restartMatchSound();
                 }
             }
         });
@@ -161,9 +170,7 @@
 
     @Override
     public void onFailureJoinMatch(GameJoinBean dialogButtonBean) {
-        // Clearing isMatching makes the next onResume send a fresh join request.
-        isMatching = false;
-        MyRingAudio.instance().imMessagePlayStop();
+        stopMatchWaiting();
     }
 
     @Override
@@ -188,9 +195,17 @@
 
     @Override
     public void getError(ErrorItem errorItem) {
+        stopMatchWaiting();
+        handleErrorAction(errorItem);
+    }
+
+    /**
+     * Ends the wait after a join failure or an error. Clearing isMatching makes the next onResume
+     * send a fresh join request.
+     */
+    private void stopMatchWaiting() {
         isMatching = false;
         MyRingAudio.instance().imMessagePlayStop();
-        handleErrorAction(errorItem);
     }
 
     private void joinMatch() {
@@ -238,12 +253,9 @@
         if (!isMatching) {
             joinMatch();
         }
-        // Unless muted, every resume stops whatever is playing and then starts the sound.
+        // Unless muted, every resume restarts the sound. A muted resume leaves playback alone.
         if (!mute) {
-
-            MyRingAudio.instance().imMessagePlayStop();
-            MyRingAudio.instance().imMessagePlay(0, 1);
-
+            restartMatchSound();
         }
     }
 
